Removing a blood bank handles its less happy endings poorly. If the removal is cancelled or its callback throws, the dialog's buttons stay disabled. An error from an earlier attempt remains set during a retry, and even after that retry succeeds. Two quick taps can also send two deletes, and the second may report a failure for a bank that is already gone.

The buttons should recover however a removal ends, a new attempt should start without the old error, and only one removal should run at a time. The rule separating cancellation from failure should be stated once, with its meaning unchanged.

`removeBank` does all of its state handling inside the launched coroutine. It sets `busy` to true as the first statement of the block and sets it back to false as the last one. That last statement is reached only when nothing throws out of the block on the way. Both catch blocks deliberately rethrow a cancellation that is not a timeout, and `onGone()` is called with no catch around it, so either path leaves `busy` at true. The existing comment says the reset is reached after success or failure, which is accurate, but it leaves out cancellation.

The other two problems sit at the start. Nothing there touches `err`, so a text from a previous attempt survives into the next one, and the success path never clears it either. And because `busy` changes only once the coroutine body runs, there is a gap between the tap and the moment the flag is set. The scope probably dispatches to the main thread rather than running the block in place, so two taps handled close together can both launch a delete.

I want the check and the flag outside the coroutine: return if `busy` is already true, otherwise set it and clear `err` before launching. Taps arrive one after another on the UI thread, so the second call sees what the first one wrote. Checking inside the block would also catch most double taps, but a queued second block could still get through if the first one finished without suspending.

Setting the flag before the launch affects how it has to be released. A `finally` inside the block is the obvious choice, but if the scope is already cancelled, the block never starts and its `finally` never runs, so the flag would stay set. `invokeOnCompletion` on the returned job covers that case as well as success, failure, cancellation and an exception from `onGone()`. Its handler must be quick and must not throw, and a single state write meets that. It also leaves the success and failure handling in the body at its present nesting.

Take a retry that begins with `err` holding "No connection". At present that text stays set while the delete runs, and it is still there after the delete succeeds and `onGone()` is called. With the new start, `err` is null before the launch and stays null on success; if the retry fails, it receives the text of the new failure. Now take a scope cancelled while `BloodBanks.delete` is suspended: today `busy` ends as true, and afterwards it ends as false. In that case `ask` is untouched, so a dialog that is still on screen can be used again.

The condition that tells real cancellation from a timeout is written out in full in both catch blocks. The two have to agree, because a mismatch would make a timeout a failed step in one place and the end of the coroutine in the other. I move it into one private helper with the same two type checks. A timeout in the delete is still reported as a failure, and a timeout in the refresh is still ignored. `onGone()` still runs after the refresh and while `busy` is true.

Tests should cover a scope cancelled during the delete and one cancelled before the call, both ending with `busy` false. An `onGone` that throws should release the flag too. A call made while `busy` is true should send no delete and leave `err` alone, and a successful retry should finish with `err` null. A timeout from the delete should still set an error text, which guards the shared rule. The function's own documentation needs to mention the ignored call, the release of `busy` and the cleared error, since a caller would notice all three.

@@ -30,16 +30,24 @@
   ) { ButtonContent(busy = busy.value, label = tr("Remove", "মুছে ফেলুন"), icon = R.drawable.ic_delete) }
 }
 
-/** Deletes [bank]; on success closes the dialog, refreshes the work state and calls [onGone], else shows the error. */
+/**
+ * Deletes [bank]; on success closes the dialog, refreshes the work state and calls [onGone], else shows the error.
+ * Does nothing while [busy] is set. [busy] is cleared however the removal ends, cancellation included, and an error
+ * left in [err] by an earlier attempt is cleared when a new one starts.
+ */
 internal fun removeBank(scope: CoroutineScope, busy: MutableState<Boolean>, bank: BloodBank, onGone: () -> Unit, ask: MutableState<Boolean>, err: MutableState<String?>) {
+  // A second tap can arrive before the button is drawn disabled; it must not send another delete.
+  if (busy.value) return
+  // Set before the launch, so that the next call already sees it.
+  busy.value = true
+  err.value = null
   scope.launch {
-    busy.value = true
     // Cancellation goes on up, except for timeouts, which count as failures.
     val r = try {
       BloodBanks.delete(bank.id)
       Result.success(Unit)
     } catch (e: Throwable) {
-      if (e is CancellationException && e !is TimeoutCancellationException) throw e
+      if (e.cancelsRemoval()) throw e
       Result.failure(e)
     }
     // The dialog closes on both outcomes; only success refreshes work state and calls onGone.
@@ -49,13 +57,22 @@
       try {
         MyWork.refresh(MyWork.lastBadge, MyWork.badgeKnown.value)
       } catch (e: Throwable) {
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        if (e.cancelsRemoval()) throw e
       }
       onGone()
     }
     // The error text is shown after the dialog closes, so it appears outside the dialog.
     r.onFailure { ask.value = false; err.value = it.userText() }
-    // Reached after success or failure, re-enabling both dialog buttons.
+  }.invokeOnCompletion {
+    // Runs after success, failure and cancellation, even when the scope was cancelled before the launch,
+    // re-enabling both dialog buttons.
     busy.value = false
   }
 }
+
+/**
+ * Whether this ends the removal coroutine instead of counting as a failed step. A timeout is a
+ * [CancellationException] too, but the removal goes on after it.
+ */
+private fun Throwable.cancelsRemoval(): Boolean =
+  this is CancellationException && this !is TimeoutCancellationException
